When a subscription plan is missing after loading, its product ID becomes the text "null". That text goes into the activity fields and also overwrites the good ID saved in preferences by an earlier load. One incomplete load therefore loses a usable ID. A missing plan should use the last real ID saved for it, and a saved ID should never be replaced by "null". If no real ID was ever saved, the activity fields should keep today's "null" text, and nothing should be written to preferences for that plan.

The loader takes each product ID with `activity.weeklyPlan?.productId.toString()`, and does the same for the monthly and lifetime plans. The plan is nullable, and calling `toString` on a null value gives the four-letter text "null". That text is then written unconditionally under `WEEKLY_ID`, `MONTHLY_ID` or `YEARLY_ID`. The stored value is a normal string, so later code that reads it cannot tell it from an ID without a special comparison. The real damage is the overwrite: preferences may hold a good ID from an earlier load, and a single load with a missing plan destroys it.

The cause is that absence is turned into text too early. I want to keep each ID as a nullable value inside `load` and convert it only where the activity fields are assigned. A small helper, `resolveProductId`, takes the loaded ID and the preference key. It returns the loaded ID if there is one, and otherwise the saved one. All three plans need the same rule, so one helper is better than three copies of it. Simply skipping the write for a missing plan would protect preferences, but the activity would still hold "null" as its selected product although a usable ID is on disk.

Take a load where the weekly plan is missing and `WEEKLY_ID` holds "weekly_a". Under the present lines, `selectedProductId` and `weeklyProductId` both become "null", and `WEEKLY_ID` is overwritten with "null". Under the new lines, `resolveProductId` returns "weekly_a", both fields receive it, and the preference still holds "weekly_a". If the weekly plan is present with the ID "weekly_b", both versions put "weekly_b" in the fields and in preferences, so a complete load gives the same result as before.

Installations that have already been through an incomplete load may have the text "null" saved. The helper must not treat that as an ID, so it filters the value out and returns null. When neither a loaded nor a saved ID exists, the fields still get "null", because I do not know that the activity accepts anything else there. Preferences are left alone in that case. On a fresh install the key therefore stays absent, and a reader of it gets its own default instead of "null". Readers elsewhere probably cope with an absent key, since it is absent before the first load anyway, but that should be checked.

A restored ID can be out of date if the product has since been withdrawn. I accept that, because "null" can never name a product, while the last known ID usually can. Only IDs are restored, not titles, so `footerPanel` still gets a null text when the lifetime plan is missing. With the IDs held in local values, the three separate preference edits can become one, still finished with `apply`. The lifetime ID stays under `YEARLY_ID`, so saved data keeps its keys and format.

Tests should cover a missing plan with a real saved ID, with "null" saved, and with nothing saved, checking both the fields and the preferences each time. Another should confirm that a loaded ID wins over a different saved one. A mixed case, with the monthly plan missing and the other two present, would show that each key is resolved independently.

@@ -3,7 +3,8 @@
  * results into the activity. Plans are matched by position tag: "pos1" is weekly, "pos2" monthly
  * and "pos4" lifetime. Their product IDs are copied into the activity fields, with the weekly plan
  * as the initial selection. The titles and the lifetime description are shown in the binding, and
- * the IDs are saved to default shared preferences.
+ * the IDs are saved to default shared preferences. When a plan is missing, the ID saved by an
+ * earlier load is used in its place.
  */
 package app.ui.callbacks
 
@@ -26,12 +27,15 @@
         }
 
 
-        // Calling toString on a null productId gives the text "null". A missing plan therefore
-        // stores "null" in these fields and in preferences.
-        activity.selectedProductId = activity.weeklyPlan?.productId.toString()
-        activity.weeklyProductId = activity.weeklyPlan?.productId.toString()
-        activity.monthlyProductId = activity.monthlyPlan?.productId.toString()
-        activity.yearlyProductId = activity.lifetimePlan?.productId.toString()
+        // A missing plan falls back to the ID saved by an earlier load. If there is none, the ID is
+        // null here and toString stores the text "null" in the activity field.
+        val weeklyId = resolveProductId(activity.weeklyPlan?.productId?.toString(), "WEEKLY_ID")
+        val monthlyId = resolveProductId(activity.monthlyPlan?.productId?.toString(), "MONTHLY_ID")
+        val lifetimeId = resolveProductId(activity.lifetimePlan?.productId?.toString(), "YEARLY_ID")
+        activity.selectedProductId = weeklyId.toString()
+        activity.weeklyProductId = weeklyId.toString()
+        activity.monthlyProductId = monthlyId.toString()
+        activity.yearlyProductId = lifetimeId.toString()
         // Log for debugging
         Log.d("BillingDebug", "Weekly Title: ${activity.weeklyPlan?.title}, Description: ${activity.weeklyPlan?.description}")
         Log.d("BillingDebug", "Monthly Title: ${activity.monthlyPlan?.title}, Description: ${activity.monthlyPlan?.description}")
@@ -44,15 +48,20 @@
             (footerPanel as TextView).text = activity.lifetimePlan?.title
         }
 
-        // Each ID is written in its own edit and applied asynchronously. The lifetime plan's ID is
-        // saved under "YEARLY_ID".
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putString("WEEKLY_ID", activity.weeklyProductId).apply()
+        // Only known IDs are written, so a missing plan never replaces a saved ID. The lifetime
+        // plan's ID is saved under "YEARLY_ID".
+        val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        if (weeklyId != null) editor.putString("WEEKLY_ID", weeklyId)
+        if (monthlyId != null) editor.putString("MONTHLY_ID", monthlyId)
+        if (lifetimeId != null) editor.putString("YEARLY_ID", lifetimeId)
+        editor.apply()
+    }
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putString("MONTHLY_ID", activity.monthlyProductId).apply()
-
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putString("YEARLY_ID", activity.yearlyProductId).apply()
+    // Gives the loaded plan's ID, or else the ID saved under the key. The saved text "null" stands
+    // for a plan that was missing in an earlier load, so it does not count as an ID.
+    private fun resolveProductId(loadedId: String?, key: String): String? {
+        if (loadedId != null) return loadedId
+        val savedId = PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null)
+        return savedId.takeIf { it != "null" }
     }
 }
